The settings tests read and write the app's SQLite tables by hand in many places: they open a helper's database, query a cursor, step it, pick out columns and close both at the end. When a check in the middle fails, or a query throws, the cursor and database are left open. The reading code is also repeated with small differences in each test. Every database handle and cursor these tests open should be closed on every path, and reading a single row should read as one step, without loosening any existing check.

The test class checks the settings screen's effects by looking straight into the SQLite tables. It does this in several shapes. groupName opens a readable database from a fresh ContentDBHelper, queries Calendars for displayName, reads the first row or null, then closes the cursor and the database. count does the same around DatabaseUtils.queryNumEntries. Two tests, aNewViewIsSavedWithTwoGroupsAndRefusedWithNone and aNewViewSavedWithTheDefaultSettingsLinksItsOwnCopy, repeat the query inline with assertTrue(c.moveToFirst()) between the query and the closes. The TODO sync test opens the contents ContentDBHelper to list groups through TodoGroupDAO. Two tests open a writable database to set up rows before the screen starts.

All of these use the same idiom. Open, work, and then close on the last lines, with nothing guarding the closes. This only holds while every line in between completes. In the two view tests an assertion sits between the query and the close. If no view named Trip was saved, assertTrue(c.moveToFirst()) throws an AssertionError and c.close() and db.close() never run. The same happens if assertEquals on the weekly or daily package fails while the cursor is still open. In the setup blocks an insert or update that throws leaves the writable database open. The test then fails with an open handle, and probably with a leaked-cursor or unclosed-database complaint mixed into its output.

The second weakness is the repetition. Reading the first matching row happens three times, each with its own column indices and its own close calls. That makes each test longer than its intent. Someone reading "the saved Trip view points at the app's own package" has to get through cursor bookkeeping to see it.

I want one private helper that reads the first row a query matches. It returns that row's columns as a String array, or null when nothing matches. It closes the cursor and the database in finally blocks before it returns. groupName becomes a call to it. The two inline view reads become a call, a null check that does the old job of assertTrue(c.moveToFirst()), and plain array reads. With the helper, the assertions run only after the resources are closed. A failing check can no longer leave anything open, because nothing is open by the time it runs.

I am taking try/finally and not try-with-resources. The class already cleans up in try/finally blocks, in the AsyncTask reset and in the proxy property restore. Its code style is also older: it writes new ArrayList<String>() without the diamond. I do not want to rely on a language level or on Cursor and SQLiteDatabase being AutoCloseable for the Android level the tests compile against. Nested try/finally works on every level and matches the file.

I also considered making count and the writes go through the row helper, or building a general "run this against a database" callback. count needs a long from queryNumEntries, not a row. A callback interface would need an anonymous class at every use, which would be heavier than the few lines it saves. So count keeps its shape: the return moves inside a try and db.close() moves into the finally. The writable setup blocks stay inline as well. Their inserts and updates go inside a try with the close in the finally. In the viewer-gone test the uri has to outlive the try, so it is declared just before it and assigned inside.

The TODO sync test reads through a different helper class, the one in the contents database package. The row helper opens the calendar ContentDBHelper, so it does not fit there. That block keeps its own database and gets a try around the TodoGroupDAO loop with the close in the finally. The groups list is built before the close and only read afterwards, in assertTrue with groups.toString(), so nothing reads the database after it is closed.

The values have to stay exactly as they are. The first view test read _id with c.getLong(0). The helper reads every column with getString, so the test parses saved[0] with Long.parseLong. An integer _id such as 3 reads as "3" and parses back to 3. That keeps String.valueOf(id) in the CalendarsWithView count and the comparison with getLongExtra("view_id", -1) unchanged. The default-settings test already read _id with getString(0), so saved[0] is the same string. Uri.parse(saved[1]) gets the same text that c.getString(1) returned.

Take groupName with an id that has no Calendars row. Today moveToFirst() is false, name is null, and both objects are closed before the return. With the helper, moveToFirst() is false, the helper returns null from inside the inner try, both finally blocks close, and groupName returns null. Now take the first view test when the refused save somehow left no Trip row. Today the AssertionError leaves the cursor and the database open. With the helper, it returns null with both already closed, and the assertion on the null result fails the test at the same step, with the same meaning.

count gives the same numbers. count("Calendars", null) in the last-group test still passes an empty args array to queryNumEntries and still gets 1 when one group exists. The comment about a null where counting every row stays next to the call. The comment that sat in groupName has two halves. One says a fresh helper per call reads the row as stored. The other says null comes back for a missing id. Each half moves to where it is still true: the first to the row helper, which now opens the helper, and the second to groupName, which turns a missing row into null.

No check gets weaker. assertTrue(c.moveToFirst()) becomes assertTrue on the row being non-null. The row is null exactly when moveToFirst() would have been false, so this asserts the same condition. The package, link, uri and count assertions are unchanged and now read plain strings. The imports stay as they are. The helper uses Cursor and SQLiteDatabase, which are already imported, and the null checks use assertTrue, which the class already uses.

Which database each test talks to does not change. Every read of Calendars, CalendarViews and ViewappSettings still goes through the calendar ContentDBHelper with a fresh instance per call. The TODO groups still come from the contents helper. The setup rows are written with the same values before openSettings, so the screen still sees them when it starts.

What the tests pin down stays the same. A group is saved and renamed, and an empty name is refused. A view is saved with two groups and the app's own packages. A default-settings view gets its own ViewappSettings copy. A view whose viewer app is gone keeps its uri and its one group link. Holidays survive a failed reload. The difference is that a failure in any of them now leaves no open database or cursor behind, and the row reads state only what they compare.

@@ -160,15 +160,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads the first row the query matches, its columns as strings, or null when nothing
+	 * matches; the cursor and the database are closed before it returns, whatever happens.
+	 */
+	private String[] firstRow(String table, String[] columns, String where, String... args) {
+		// A fresh helper per call reads the row as stored, whatever the screen holds in memory.
+		SQLiteDatabase db = new ContentDBHelper(app).getReadableDatabase();
+		try {
+			Cursor c = db.query(table, columns, where, args, null, null, null);
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				String[] values = new String[columns.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = c.getString(i);
+				}
+				return values;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private String groupName(long id) {
-		// A fresh helper per call reads the row as stored, whatever the screen holds in memory;
 		// null comes back when the id has no row.
-		SQLiteDatabase db = new ContentDBHelper(app).getReadableDatabase();
-		Cursor c = db.query("Calendars", new String[] {"displayName"}, "_id=?", new String[] {String.valueOf(id)}, null, null, null);
-		String name = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		db.close();
-		return name;
+		String[] found = firstRow("Calendars", new String[] {"displayName"}, "_id=?", String.valueOf(id));
+		return found == null ? null : found[0];
 	}
 
 	@Test
@@ -202,10 +223,12 @@
 
 	private long count(String table, String where, String... args) {
 		SQLiteDatabase db = new ContentDBHelper(app).getReadableDatabase();
-		// queryNumEntries with a null where counts every row of the table.
-		long n = android.database.DatabaseUtils.queryNumEntries(db, table, where, args);
-		db.close();
-		return n;
+		try {
+			// queryNumEntries with a null where counts every row of the table.
+			return android.database.DatabaseUtils.queryNumEntries(db, table, where, args);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -235,17 +258,14 @@
 		click(R.id.setting_group_select_completeButton);
 		type(R.id.setting_name_edit, "Trip");
 		click(R.id.setting_edit_calendarview_completeButton);
-		SQLiteDatabase db = new ContentDBHelper(app).getReadableDatabase();
-		Cursor c = db.query("CalendarViews", new String[] {"_id", "weekly_view_package", "daily_view_package"},
-				"calendar_name=?", new String[] {"Trip"}, null, null, null);
-		assertTrue(c.moveToFirst());
-		long id = c.getLong(0);
+		String[] saved = firstRow("CalendarViews", new String[] {"_id", "weekly_view_package", "daily_view_package"},
+				"calendar_name=?", "Trip");
+		assertTrue(saved != null);
+		long id = Long.parseLong(saved[0]);
 		// With no viewer chosen, the new view's weekly and daily viewers are the app's own
 		// package.
-		assertEquals(app.getPackageName(), c.getString(1));
-		assertEquals(app.getPackageName(), c.getString(2));
-		c.close();
-		db.close();
+		assertEquals(app.getPackageName(), saved[1]);
+		assertEquals(app.getPackageName(), saved[2]);
 		assertEquals(2, count("CalendarsWithView", "view_id=?", String.valueOf(id)));
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// The result hands the main screen the new view's id; the -1 default makes a missing extra
@@ -385,10 +405,13 @@
 			idle();
 			SQLiteDatabase db = new jp.co.velbemex.android.elenotehd.contents.database.ContentDBHelper(app).getReadableDatabase();
 			List<String> groups = new ArrayList<String>();
-			for (TodoGroup group : new TodoGroupDAO(db).findAll()) {
-				groups.add(group.getGroupName());
+			try {
+				for (TodoGroup group : new TodoGroupDAO(db).findAll()) {
+					groups.add(group.getGroupName());
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 			assertTrue(groups.toString(), groups.contains("My Tasks"));
 			assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 			assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("isSync", false));
@@ -496,12 +519,15 @@
 	public void theHolidaysStayWhenTheirReloadCannotReachTheFeed() {
 		// A known holiday row is stored first so the test can see whether a failed reload wipes
 		// the table.
-		SQLiteDatabase db = new ContentDBHelper(app).getWritableDatabase();
 		ContentValues holiday = new ContentValues();
 		holiday.put("date", 0L);
 		holiday.put("title", "New Year");
-		db.insert("HolidayTable", null, holiday);
-		db.close();
+		SQLiteDatabase db = new ContentDBHelper(app).getWritableDatabase();
+		try {
+			db.insert("HolidayTable", null, holiday);
+		} finally {
+			db.close();
+		}
 		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
 		// HTTP connections that follow the standard proxy properties go to local port 1, where
@@ -550,14 +576,10 @@
 		click(R.id.setting_group_select_completeButton);
 		type(R.id.setting_name_edit, "Trip");
 		click(R.id.setting_edit_calendarview_completeButton);
-		SQLiteDatabase db = new ContentDBHelper(app).getReadableDatabase();
-		Cursor c = db.query("CalendarViews", new String[] {"_id", "monthly_setting_uri"}, "calendar_name=?",
-				new String[] {"Trip"}, null, null, null);
-		assertTrue(c.moveToFirst());
-		String id = c.getString(0);
-		Uri copy = Uri.parse(c.getString(1));
-		c.close();
-		db.close();
+		String[] saved = firstRow("CalendarViews", new String[] {"_id", "monthly_setting_uri"}, "calendar_name=?", "Trip");
+		assertTrue(saved != null);
+		String id = saved[0];
+		Uri copy = Uri.parse(saved[1]);
 		// The saved view gets its own copy: a different uri whose last segment is a
 		// ViewappSettings row tied to the new view.
 		assertFalse(copy.toString().equals(defaultUri));
@@ -569,19 +591,23 @@
 	@Test
 	public void aViewWhoseViewerAppIsGoneKeepsItsSettingsWhenSaved() {
 		// view 1's settings row, and its viewer app, since uninstalled
-		SQLiteDatabase db = new ContentDBHelper(app).getWritableDatabase();
 		ContentValues row = new ContentValues();
 		row.put("start_week", 2);
 		row.put("view_id", 1);
-		// insert returns the new row id, which ends the uri in the same form the app stores for a
-		// settings row.
-		String uri = "content://jp.co.velbemex.android.elenotehd.calendar/viewAppSettings/" + db.insert("ViewappSettings", null, row);
-		ContentValues view = new ContentValues();
-		// The package named here is not installed, so view 1's monthly viewer app cannot be found.
-		view.put("monthly_view_package", "com.example.gone");
-		view.put("monthly_setting_uri", uri);
-		db.update("CalendarViews", view, "_id=1", null);
-		db.close();
+		String uri;
+		SQLiteDatabase db = new ContentDBHelper(app).getWritableDatabase();
+		try {
+			// insert returns the new row id, which ends the uri in the same form the app stores for a
+			// settings row.
+			uri = "content://jp.co.velbemex.android.elenotehd.calendar/viewAppSettings/" + db.insert("ViewappSettings", null, row);
+			ContentValues view = new ContentValues();
+			// The package named here is not installed, so view 1's monthly viewer app cannot be found.
+			view.put("monthly_view_package", "com.example.gone");
+			view.put("monthly_setting_uri", uri);
+			db.update("CalendarViews", view, "_id=1", null);
+		} finally {
+			db.close();
+		}
 		openSettings();
 		section(0);
 		clickRow(R.id.setting_calendar_view_list, 0);
